The five calls in SettingRepository each spell out the full translation from response status to BizApiError, and the fallback text "通信に失敗しました" is repeated with every copy. A new status, or a change to how one is reported, has to be made five times, and a missed copy would make one settings call report a failure differently from the others. Please keep these rules in one place for the whole class. Callers must notice nothing: the same values, errors and messages, including how each call treats a successful response without data.

Each of the five methods makes its request and then runs a `when` over `response.status` with seven branches. Six of those branches throw, and they are the same in every method: registration required, login required, unsupported OS version, unsupported app version, maintenance and the general error. Only the `Status.SUCCESS` branch differs. The two fetch methods reject null data there, while the three update methods return `response.data` as it is.

So the class states one rule five times. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the maintenance error in four methods and overlooks `updatePushToken`, the code still compiles and only that call behaves differently. The difference that does matter, the treatment of null data, is also hard to spot among twenty or so lines of identical branches.

The fallback text has the same problem on a smaller scale. The literal "通信に失敗しました" stands in all five `Status.ERROR` branches and in the null-data check of both fetch methods, which makes seven occurrences. These are meant to be the same sentence, so I want it defined once as a private constant, `FALLBACK_MESSAGE`, with the text unchanged.

For the mapping I add a private function, `requireSuccess`, which returns normally for `Status.SUCCESS` and throws the matching `BizApiError` for every other status. A method then reads as request, check, result. What remains in each body is the part that is particular to it: which endpoint is called, and what happens to `response.data`.

I considered a helper that takes the whole response and returns its data. It would have to express both null policies, either through a flag or through two variants, and it would tie the helper to the response wrapper type. The mapping needs only the status and the server's message, so I pass those two and leave the data to the caller. The null policy then stays visible in each method, which is where it differs.

I also considered moving the surrounding `flow`, `runCatching`, `onSuccess` and `onFailure` into a shared builder. That would remove more lines, but that part holds no knowledge of the API statuses, and it would turn every request into a suspending lambda argument. The rule that is likely to change is the status mapping, so I stop there and leave the emission and the error handling structured as they are.

One detail needs care. Today `response.getMessages` is read only in the registration, maintenance and error branches. If I passed it as a plain argument, it would be evaluated for every response, including successful ones. It is probably a computed property, and I do not want to depend on it being harmless when there is nothing to report. I therefore pass it as a lambda, `messages`, which is called only in those three branches. Because the function is `inline`, the lambda costs no allocation.

The present `when` is the value of the `runCatching` block, so the compiler insists that it covers every `Status`. I want to keep that check, because it is what forces a decision when a new status appears. Depending on the Kotlin version, a `when` used as a statement may only produce a warning for a missing enum entry. I therefore write `requireSuccess` with an expression body of type `Unit`, with `Status.SUCCESS -> Unit` as the one branch that does not throw. There is no `else` branch, so a new status breaks the build in exactly one place.

Take a response to `updatePushSettingTiming` with `Status.ERROR` and an empty `getMessages`. Under the present lines, `takeIf { it.isNotEmpty() }` yields null and the method throws `BizApiError.Error` with "通信に失敗しました". Under the new lines, `requireSuccess` evaluates the same expression on `messages()` and throws the same error with the same text. If the server sends "E1" instead, both versions throw `BizApiError.Error` with "E1".

Now take `Status.SUCCESS` with null data. `fetchPushSettingTime` currently throws `BizApiError.Error` with the fallback text, and it still does, because the elvis operator on `response.data` stays in that method. `updatePushSettingTime` currently produces null and emits it. With the new lines `requireSuccess` returns, `response.data` becomes the value of the block, and null is emitted again. The two policies stay distinct, and now each takes one line.

The throw still happens inside `runCatching`, only one call deeper, so every `BizApiError` still becomes a failed result and reaches `onFailure`. The `emit(it)` in `onSuccess` is still reached only when the status was a success and the data passed the method's own check. The registration and maintenance errors keep passing the server's message through unmodified, even when it is empty. Only the general error substitutes the fallback, as it does today.

The public signatures do not change. `PushSettingRepository` constructs this class from Java and calls all five methods, and those calls compile and return the same flows as before. The new function and the constant are both private, so they add nothing that other code could start to rely on.

A few comments have to follow the code. The file header says that the methods share the status mapping, and it should now say where that mapping lives. The comment in the first `onFailure` speaks of the `BizApiError` cases above, which no longer stand in that method, so it should refer to whatever is thrown inside the block. The explanation of the empty server message moves to the `Status.ERROR` branch of `requireSuccess`, and the notes about null data stay beside the lines they describe.

A test should pin the behaviour from outside, through the public methods. With a fake `ApiService`, each of the five calls should be run against every `Status`, checking which error reaches the `ErrorHandler`, with which message, and that nothing is emitted. Two further cases matter: `Status.ERROR` with an empty and with a non-empty message, and `Status.SUCCESS` with null data, which must fail for the two fetch methods and emit null for the three update methods. Such tests should pass both before and after this work, which is the property I am after.

@@ -2,8 +2,9 @@
  * Wraps the API's push-notification settings calls in cold flows. Each call reads the stored
  * access token and makes one request. The response status is turned into either a value or a
  * thrown BizApiError. The flow then emits that one value, or passes the failure to the error
- * handler and completes empty. All five methods share this status mapping and differ only in the
- * request and in how a successful response with null data is treated.
+ * handler and completes empty. The status mapping lives in requireSuccess and is shared by all five
+ * methods, which differ only in the request and in how a successful response with null data is
+ * treated.
  */
 package jp.telterel.candidate.data.repository
 
@@ -18,6 +19,9 @@
 import jp.telterel.candidate.ui.ErrorHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** Shown when a call fails and the server gives no text of its own. */
+private const val FALLBACK_MESSAGE = "通信に失敗しました"
 
 /**
  * Holds no state of its own; each method reads the access token from the local store only when its
@@ -38,39 +42,17 @@
             // A missing token is sent as an empty string instead of stopping locally, so the
             // server's status decides the outcome.
             val response = apiService.fetchPushSettingTime(localStore.getAccessToken() ?: "")
-            when (response.status) {
-                // A success that carries no data is treated as a failure and raised with the fixed
-                // fallback message.
-                Status.SUCCESS ->
-                    response.data ?: throw BizApiError.Error(message = "通信に失敗しました")
-
-                Status.REGISTRATION_REQUIRED ->
-                    throw BizApiError.RegistrationRequired(message = response.getMessages)
-
-                Status.LOGIN_REQUIRED ->
-                    throw BizApiError.LoginRequired()
-
-                Status.UNSUPPORTED_OS_VERSION ->
-                    throw BizApiError.UnSupportedOsVersion()
-
-                Status.UNSUPPORTED_APP_VERSION ->
-                    throw BizApiError.UnSupportedAppVersion()
-
-                Status.MAINTENANCE ->
-                    throw BizApiError.Maintenance(message = response.getMessages)
-
-                // An empty server message is replaced by the same fallback message, so this error
-                // is never raised with empty text.
-                Status.ERROR ->
-                    throw BizApiError.Error(message = response.getMessages.takeIf { it.isNotEmpty() } ?: "通信に失敗しました")
-            }
+            requireSuccess(response.status) { response.getMessages }
+            // A success that carries no data is treated as a failure and raised with the fixed
+            // fallback message.
+            response.data ?: throw BizApiError.Error(message = FALLBACK_MESSAGE)
         }.onSuccess {
             // emit sits outside runCatching, so an exception thrown by the downstream collector
             // propagates to it and does not reach the error handler.
             emit(it)
         }.onFailure {
             // runCatching catches every Throwable from the request and the status mapping, so
-            // network exceptions and all the BizApiError cases above end up here, and the flow
+            // network exceptions and any BizApiError thrown in that block end up here, and the flow
             // completes without emitting.
             errorHandler.handle(it)
         }
@@ -83,28 +65,8 @@
     fun fetchPushSettingTiming(): Flow<PushSettingTiming> = flow {
         runCatching {
             val response = apiService.fetchPushSettingTiming(localStore.getAccessToken() ?: "")
-            when (response.status) {
-                Status.SUCCESS ->
-                    response.data ?: throw BizApiError.Error(message = "通信に失敗しました")
-
-                Status.REGISTRATION_REQUIRED ->
-                    throw BizApiError.RegistrationRequired(message = response.getMessages)
-
-                Status.LOGIN_REQUIRED ->
-                    throw BizApiError.LoginRequired()
-
-                Status.UNSUPPORTED_OS_VERSION ->
-                    throw BizApiError.UnSupportedOsVersion()
-
-                Status.UNSUPPORTED_APP_VERSION ->
-                    throw BizApiError.UnSupportedAppVersion()
-
-                Status.MAINTENANCE ->
-                    throw BizApiError.Maintenance(message = response.getMessages)
-
-                Status.ERROR ->
-                    throw BizApiError.Error(message = response.getMessages.takeIf { it.isNotEmpty() } ?: "通信に失敗しました")
-            }
+            requireSuccess(response.status) { response.getMessages }
+            response.data ?: throw BizApiError.Error(message = FALLBACK_MESSAGE)
         }.onSuccess {
             emit(it)
         }.onFailure {
@@ -115,30 +77,10 @@
     fun updatePushSettingTime(time: Int): Flow<String?> = flow {
         runCatching {
             val response = apiService.updatePushSettingTime(localStore.getAccessToken() ?: "", time)
-            when (response.status) {
-                // Unlike the fetch methods, a success with null data is not an error here; null is
-                // emitted as the result.
-                Status.SUCCESS ->
-                    response.data
-
-                Status.REGISTRATION_REQUIRED ->
-                    throw BizApiError.RegistrationRequired(message = response.getMessages)
-
-                Status.LOGIN_REQUIRED ->
-                    throw BizApiError.LoginRequired()
-
-                Status.UNSUPPORTED_OS_VERSION ->
-                    throw BizApiError.UnSupportedOsVersion()
-
-                Status.UNSUPPORTED_APP_VERSION ->
-                    throw BizApiError.UnSupportedAppVersion()
-
-                Status.MAINTENANCE ->
-                    throw BizApiError.Maintenance(message = response.getMessages)
-
-                Status.ERROR ->
-                    throw BizApiError.Error(message = response.getMessages.takeIf { it.isNotEmpty() } ?: "通信に失敗しました")
-            }
+            requireSuccess(response.status) { response.getMessages }
+            // Unlike the fetch methods, a success with null data is not an error here; null is
+            // emitted as the result.
+            response.data
         }.onSuccess {
             emit(it)
         }.onFailure {
@@ -155,28 +97,8 @@
             val response = apiService.updatePushSettingTiming(
                 localStore.getAccessToken() ?: "", timing.name, type.name
             )
-            when (response.status) {
-                Status.SUCCESS ->
-                    response.data
-
-                Status.REGISTRATION_REQUIRED ->
-                    throw BizApiError.RegistrationRequired(message = response.getMessages)
-
-                Status.LOGIN_REQUIRED ->
-                    throw BizApiError.LoginRequired()
-
-                Status.UNSUPPORTED_OS_VERSION ->
-                    throw BizApiError.UnSupportedOsVersion()
-
-                Status.UNSUPPORTED_APP_VERSION ->
-                    throw BizApiError.UnSupportedAppVersion()
-
-                Status.MAINTENANCE ->
-                    throw BizApiError.Maintenance(message = response.getMessages)
-
-                Status.ERROR ->
-                    throw BizApiError.Error(message = response.getMessages.takeIf { it.isNotEmpty() } ?: "通信に失敗しました")
-            }
+            requireSuccess(response.status) { response.getMessages }
+            response.data
         }.onSuccess {
             emit(it)
         }.onFailure {
@@ -191,30 +113,10 @@
     fun updatePushToken(token: String, platform: String): Flow<Any?> = flow {
         runCatching {
             val response = apiService.updatePushToken(token, platform)
-            when (response.status) {
-                // data may be null and is emitted as is; its type is Any? because the content is
-                // never inspected.
-                Status.SUCCESS ->
-                    response.data
-
-                Status.REGISTRATION_REQUIRED ->
-                    throw BizApiError.RegistrationRequired(message = response.getMessages)
-
-                Status.LOGIN_REQUIRED ->
-                    throw BizApiError.LoginRequired()
-
-                Status.UNSUPPORTED_OS_VERSION ->
-                    throw BizApiError.UnSupportedOsVersion()
-
-                Status.UNSUPPORTED_APP_VERSION ->
-                    throw BizApiError.UnSupportedAppVersion()
-
-                Status.MAINTENANCE ->
-                    throw BizApiError.Maintenance(message = response.getMessages)
-
-                Status.ERROR ->
-                    throw BizApiError.Error(message = response.getMessages.takeIf { it.isNotEmpty() } ?: "通信に失敗しました")
-            }
+            requireSuccess(response.status) { response.getMessages }
+            // data may be null and is emitted as is; its type is Any? because the content is
+            // never inspected.
+            response.data
         }.onSuccess {
             emit(it)
         }.onFailure {
@@ -223,4 +125,23 @@
             errorHandler.handle(it)
         }
     }
+
+    /**
+     * Returns normally only for Status.SUCCESS and throws the matching BizApiError otherwise.
+     * messages is called only for the statuses whose error carries the server's text. The when is
+     * an expression without else, so a new Status must be handled here before the file compiles.
+     */
+    private inline fun requireSuccess(status: Status, messages: () -> String): Unit =
+        when (status) {
+            Status.SUCCESS -> Unit
+            Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(message = messages())
+            Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
+            Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
+            Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
+            Status.MAINTENANCE -> throw BizApiError.Maintenance(message = messages())
+            // An empty server message is replaced by the fallback message, so this error is never
+            // raised with empty text.
+            Status.ERROR ->
+                throw BizApiError.Error(message = messages().takeIf { it.isNotEmpty() } ?: FALLBACK_MESSAGE)
+        }
 }
